The courseware list for a course fails whenever the server sends a lesson hour or play time that is not a plain integer, such as "1.5", "2 " or some other text. The totals code throws inside the response callback, so the list never appears. Malformed or padded values should count as zero, or be read after trimming, so one bad courseware no longer blocks the course's whole list.

When the "ware" reply comes back with msg "1" and a non-empty list, the callback adds up two totals before it builds StudyUserWareAdapter. For each courseware it reads getHour() and getPlaySumHour(). A blank value becomes "0". Any other value goes straight into Integer.parseInt. The hour is multiplied by 60 and turned back into a string, then parsed a second time for the sum. Play time is parsed once. A NumberFormatException from any of these calls is not caught. It escapes onSuccess, so tv_course_a is never set and neither adapter is installed. The exception is probably not caught further up either, so this likely crashes the screen. Values from the server are the only input here, and a decimal hour, a trailing space or an empty placeholder like "-" are all plausible.

I want one small parsing helper in the activity that both sums use. It returns 0 for blank text, trims the value before parsing, and returns 0 when Integer.parseInt rejects it. The loop then reads simply: mTime adds the parsed hour times 60, and mPalyTime adds the parsed play time. This also drops the round trip of turning the product back into a string only to parse it again. I could wrap the whole loop in a try/catch instead, but one bad row would then throw away the totals of every good row, or leave them half summed. Handling each value on its own keeps every well-formed courseware in the totals. I am not trying to read decimal hours as fractions. The display goes through DateTools.getStrTime_hms with a whole-number string, and guessing a unit for "1.5" is a different change. A value that cannot be parsed counts as zero, the same as a blank one does today.

Numbers too large for an int already make Integer.parseInt throw NumberFormatException, so the same catch covers them. Negative numbers still parse and sum as they do now. I leave that alone, because the task is about malformed input, not about judging the sign. Blank values still give 0, and well-formed integers give exactly the same totals as before. The comment that warns a non-blank getHour() must be parseable is no longer true, so it goes. I keep the worked example comment and extend it to a malformed case. Nothing about the request, the adapter arguments or the toasts changes.

Take two wares with hours "2" and "" and play times "30" and "45". Today that gives mTime 120 and mPalyTime 75, and the new code gives the same. Now take hours "2" and "1.5" with play times "30" and " 45". Today parsing "1.5" throws before anything is shown. With the new code "1.5" counts as 0 and " 45" is trimmed to 45, so mTime is 120 and mPalyTime is 75. The adapter is then installed as usual.

A test should pin down the helper's results: null and "" give 0, " 7 " gives 7, "1.5" and "abc" give 0, and "2147483648" gives 0 rather than throwing. It should also check that a list with one malformed hour still yields the sum of the valid rows.

@@ -283,18 +283,16 @@
                         int mTime = 0; //计算总时间
                         int mPalyTime = 0; //总播放时间
                         for (int i = 0; i < userList.size(); i++) {
-                            // A non-blank getHour() must be a parseable integer string, otherwise
-                            // Integer.parseInt throws inside the callback.
                             String time = userList.get(i).getHour();
                             String palyTime = userList.get(i).getPlaySumHour();
                             // Each hour value is multiplied by 60 before summing, while play time
-                            // is summed as given.
-                            time = StringUtils.isBlank(time) == true ? "0" : String.valueOf(Integer.parseInt(time) * 60);
-                            palyTime = StringUtils.isBlank(palyTime) == true ? "0" : palyTime;
-                            mTime += Integer.parseInt(time);
+                            // is summed as given. Blank or malformed values count as 0, so one bad
+                            // courseware does not stop the list from loading.
+                            mTime += parseCount(time) * 60;
                             // Example: two wares with hours "2" and "" and play times "30" and
-                            // "45" give mTime = 120 + 0 = 120 and mPalyTime = 30 + 45 = 75.
-                            mPalyTime += Integer.parseInt(palyTime);
+                            // "45" give mTime = 120 + 0 = 120 and mPalyTime = 30 + 45 = 75; hours
+                            // "2" and "1.5" with play times "30" and " 45" give the same totals.
+                            mPalyTime += parseCount(palyTime);
                         }
                         String mMTime = String.valueOf(mTime);
                         String mMPlurTime = String.valueOf(mPalyTime);
@@ -328,6 +326,21 @@
     }
 
 
+    /**
+     * Parses a whole-number value sent by the server, ignoring surrounding spaces. A blank value,
+     * or one that is not an integer or does not fit in an int, counts as 0.
+     */
+    private int parseCount(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
